The size-based flush in the log controller is fixed at more than 20 held records, so an app cannot send ASR logs sooner or batch them longer. Let the threshold be set through the system property qcloud.asr.stats.flushThreshold, keeping today's behaviour when it is unset or invalid.

Today `flushIfFull` starts a round only when `totalLogCount()` is greater than the literal 20. Nothing an embedding application can do changes that. A record that is not marked as the end therefore sits in memory until twenty others have piled up across all batches. The stats base URL can already be replaced through `System.getProperty("qcloud.asr.stats.url", ...)`, so a second system property is the natural way to make the flush size adjustable too.

I read the property on every check in a small `flushThreshold` helper rather than once in the constructor or a static field. The controller is a lazy singleton, and it may be built before the application sets its properties. Reading per call also matches how the URL property is looked up on each upload. Putting the value in the constructor would add state that can go stale, and a public setter would add API surface the program does not need.

A missing property returns 20, so today's callers see no difference: with 21 records held, 21 > 20 starts `uploadLogs` exactly as before. If the property is set to 5, the sixth record gives 6 > 5 and starts a round where the present code would keep waiting. Values like "abc" or a negative number fall back to 20, and an unparsable value goes to the logger with the same "QCloudLogController" prefix as the other messages. A value of 0 is accepted and means every queued record triggers a round. The comparison stays strictly greater-than, so the meaning "more than N held" is unchanged.

End records and explicit `uploadLogs` calls are untouched, since only `flushIfFull` consults the threshold. The header comment and the `flushIfFull` comment both state the fixed 20, so both need rewording. A test should pin down four cases: the default triggers on the 21st record, a set value of 5 triggers on the sixth, garbage behaves like the default, and clearing the property restores 20.

@@ -2,7 +2,8 @@
  * Collects SDK log records per app and type in memory and posts them as form data to a statistics
  * service. addLog is the entry point: usage records go out at once on a fresh thread through
  * uploadUv, while ASR records join a LogBatch and trigger uploadLogs when a record is marked as
- * the end or more than 20 are held. uploadLogs, clearUploaded and resetUploadState share the
+ * the end or more records are held than the flush threshold (20 unless the system property
+ * qcloud.asr.stats.flushThreshold sets it). uploadLogs, clearUploaded and resetUploadState share the
  * uploading flag and the uploadingRecords snapshot under the controller's lock, so one round runs
  * at a time. In this code a batch loses records only when the server answers with code 1.
  */
@@ -184,10 +185,29 @@
     }
 
     /**
-     * Starts a round once more than 20 records are held in total, so the 21st record triggers it.
+     * Reads the flush threshold from the system property qcloud.asr.stats.flushThreshold on each
+     * call; a missing, unparsable or negative value falls back to 20.
+     */
+    private int flushThreshold() {
+        String value = System.getProperty("qcloud.asr.stats.flushThreshold");
+        if (value == null) {
+            return 20;
+        }
+        try {
+            int threshold = Integer.parseInt(value.trim());
+            return threshold >= 0 ? threshold : 20;
+        } catch (NumberFormatException e) {
+            logger.info("QCloudLogController invalid flush threshold " + value);
+            return 20;
+        }
+    }
+
+    /**
+     * Starts a round once more records are held in total than the flush threshold, so with the
+     * default of 20 the 21st record triggers it.
      */
     private void flushIfFull() {
-        if (this.totalLogCount() > 20) {
+        if (this.totalLogCount() > this.flushThreshold()) {
             this.uploadLogs();
         }
     }
